In DataCenter, getLiveData and getLiveDataWithDefault each carry their own copy of the same locked routine: look up the key's LiveData, return it if present, otherwise build one and register it. They differ only in the starting value. The check that debug output is enabled is likewise repeated around every message in put and both getters. A locking or registration rule that changes in one copy can easily be missed in the other. Please have each of these rules stated once. Signatures, stored values, LiveData contents, notification behaviour and log texts must stay as they are.

getLiveData and getLiveDataWithDefault do nearly the same job. Each takes the lock, reads liveDataMap[key] with an unchecked cast, and leaves early through return@synchronized when an entry exists. Otherwise each one builds a MutableLiveData, stores it in liveDataMap and returns it with a non-null assertion. The only real difference is how the starting value is chosen, and that difference sits in the middle of the shared steps, where it is hard to spot.

The shared steps matter because they guarantee that a key has one LiveData. The lookup and the registration must happen under the same hold of the lock; otherwise two threads could each create an object for the same key, and one of them would never receive a put. That rule is currently written twice, so a later change to one getter could break it without touching the other. I want the rule in one private function, getOrCreateLiveData, which takes the key and a lambda that builds the object when none exists.

The lambda has to run inside the lock, because it reads values, and in the default case it also writes to values. If the caller prepared the LiveData before entering the function, a put from another thread could land between reading the value and registering the object, and the new LiveData would then start with a stale value. Making the function inline keeps the lambda free of an extra allocation, and it also works with synchronized, which is itself inline.

I considered having getLiveDataWithDefault call getLiveData and then fill in the default. That does not give the same result. getLiveData leaves the LiveData empty for a missing key, so the default would need a second step, either outside the lock or as a value set on an object that other threads can already obtain. A nullable default parameter on one common function would also be awkward, since getLiveData treats a stored null as a real value while getLiveDataWithDefault replaces it. A lambda lets each getter state its own rule.

With the common part gone, the seeding in getLiveDataWithDefault can shrink too. Today it has two branches that both construct a MutableLiveData. I can write the default into values only when the key is missing, and then construct the LiveData once from the stored value, falling back to defaultValue when that value is null. For a missing key the stored value is by then the default itself, so both situations go through the same constructor call.

Take getLiveDataWithDefault("speed", 60) on a store that has no "speed" key. The present code goes to the else branch, sets values["speed"] to 60 and creates a LiveData holding 60. The new code finds the key missing, sets values["speed"] to 60, reads 60 back and creates a LiveData holding 60. If put("speed", null) runs first, containsKey is true in both versions, so nothing is written to values: the stored value stays null and the LiveData holds 60.

getLiveData keeps its own distinction as well. For a missing key it still uses the MutableLiveData constructor without arguments, and for a stored key it passes the stored value, even when that value is null. These two cases must not be merged: an observer of a LiveData created with an explicit null is called with null, whereas an observer of an empty LiveData gets nothing until the first value arrives. After put("name", null), getLiveData("name") therefore has to carry an initial null, and it does so before and after the change.

The debug output has the same kind of repetition. put and both getters fetch LogModule.F_BASE, test isEnabled and then call debug with TAG. A small inline debugLog that takes a message lambda can hold that test. The lambda matters because the texts interpolate keys, values and the result of isSubThread(), and today none of that is evaluated while the module is disabled. A plain String parameter would build every message on every put. The two messages in put now each fetch LogModule.F_BASE, where one local was shared before, but isEnabled is already tested separately for each of them.

Nothing changes for callers. The public functions keep their names, type parameters and return types, so the Java repository class that calls put with three arguments is unaffected, and the helpers are private. Both getters still log after the lock has been released, and the one message that omits the instance keeps its slightly different wording, because I do not want to alter log texts here.

Tests should pin down the cases where the getters differ. For a missing key, getLiveData leaves containsKey false, while getLiveDataWithDefault makes get return the default. For a stored null, the first getter yields a LiveData holding null, and the second yields one holding the default while get still returns null. A further test should request the same key through both getters and check that they return the same object, with the second call's default ignored. That last case covers the early return that both getters now share.

@@ -29,6 +29,16 @@
      * one.
      */
     private val liveDataMap = HashMap<String, MutableLiveData<*>>()
+
+    /**
+     * The message is built only when logging is enabled.
+     */
+    private inline fun debugLog(message: () -> String) {
+        val log = LogModule.F_BASE
+        if (log.isEnabled) {
+            log.debug(TAG, message())
+        }
+    }
 
     private fun isSubThread(): Boolean {
         if (mainThread == null) {
@@ -63,10 +73,7 @@
     }
 
     fun put(key: String, value: Any?, notify: Boolean = true) {
-        val log = LogModule.F_BASE
-        if (log.isEnabled) {
-            log.debug(TAG, "DataCenter:$this put ($key, $value), notify: $notify")
-        }
+        debugLog { "DataCenter:$this put ($key, $value), notify: $notify" }
         var liveData: MutableLiveData<Any?>?
         synchronized(lock) {
             values[key] = value
@@ -78,9 +85,7 @@
             @Suppress("UNCHECKED_CAST")
             liveData = liveDataMap[key] as? MutableLiveData<Any?>
         }
-        if (log.isEnabled) {
-            log.debug(TAG, "DataCenter:$this notify ($key, $value), liveData: $liveData, isSubThread: ${isSubThread()}")
-        }
+        debugLog { "DataCenter:$this notify ($key, $value), liveData: $liveData, isSubThread: ${isSubThread()}" }
         // On the main thread the value is set at once, so observers run before put returns. From
         // other threads postValue hands it to the main thread later, and quick successive posts
         // may be merged so that only the last one arrives.
@@ -91,53 +96,43 @@
         }
     }
 
+    /**
+     * Returns the key's LiveData, or registers the one built by create. create runs under the
+     * lock, so it may read and write values, and only when the key has no LiveData yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> getOrCreateLiveData(key: String, create: () -> MutableLiveData<T>): MutableLiveData<T> {
+        return synchronized(lock) {
+            (liveDataMap[key] as? MutableLiveData<T>) ?: create().also { liveDataMap[key] = it }
+        }
+    }
+
     fun <T> getLiveData(key: String): MutableLiveData<T> {
-        val liveData: MutableLiveData<T> = synchronized(lock) {
-            @Suppress("UNCHECKED_CAST")
-            var liveData = liveDataMap[key] as? MutableLiveData<T>
-            if (liveData != null) {
-                return@synchronized liveData
-            }
+        val liveData = getOrCreateLiveData<T>(key) {
             // Seeding with the stored value lets a new observer receive the current value at once;
             // an unknown key yields an empty LiveData until its first put.
             if (values.containsKey(key)) {
-                liveData = MutableLiveData(values[key] as? T)
+                MutableLiveData<T>(values[key] as? T)
             } else {
-                liveData = MutableLiveData()
+                MutableLiveData<T>()
             }
-            liveDataMap[key] = liveData
-            liveData!!
         }
-        val log = LogModule.F_BASE
-        if (log.isEnabled) {
-            log.debug(TAG, "DataCenter:$this getLiveData key: $key, liveData: $liveData")
-        }
+        debugLog { "DataCenter:$this getLiveData key: $key, liveData: $liveData" }
         return liveData
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getLiveDataWithDefault(key: String, defaultValue: T): MutableLiveData<T> {
-        var liveData = synchronized(lock) {
-            var liveData = liveDataMap[key] as? MutableLiveData<T>
-            if (liveData != null) {
-                return@synchronized liveData
-            }
+        val liveData = getOrCreateLiveData<T>(key) {
             // A stored null is shown as the default in the LiveData only and stays null in values.
             // A missing key gets the default written into values as well, so later get calls
             // return it.
-            if (values.containsKey(key)) {
-                liveData = MutableLiveData((values[key] as? T) ?: defaultValue)
-            } else {
+            if (!values.containsKey(key)) {
                 values[key] = defaultValue
-                liveData = MutableLiveData(defaultValue)
             }
-            liveDataMap[key] = liveData
-            return@synchronized liveData!!
+            MutableLiveData<T>((values[key] as? T) ?: defaultValue)
         }
-        val log = LogModule.F_BASE
-        if (log.isEnabled) {
-            log.debug(TAG, "DataCenter getLiveData key: $key, default: $defaultValue, liveData: $liveData")
-        }
+        debugLog { "DataCenter getLiveData key: $key, default: $defaultValue, liveData: $liveData" }
         return liveData
     }
 
